The business card form loses work when Android recreates the screen, for example after a rotation or when the process is reclaimed while the camera is in front. A launch that opens the camera opens it again, the path of the photo being taken is forgotten, and the chosen country, city and dates fall back to their initial text. Keep the record being edited, the photo path, the avatar and the picked values across such a recreation, and do not open the camera a second time. A first launch must behave exactly as it does today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, passes it to the superclass and adds the content view, and nothing in it tells a fresh start from a recreation. initEvents then checks only the camera extra, which defaults to true, and calls PhotoUtils.takePicture. The intent survives a recreation unchanged, so the same extra gives the same answer each time the activity is rebuilt.

That matters more here than on most forms, because this one sends the user to another app as its first act. While the camera is in front, this activity is in the background, which is exactly when Android may reclaim it. On return, a new instance is built, starts the camera again and overwrites filePath with a new path, while the result of the first photo is still on its way. Whatever handles that result probably reads filePath, so it would look at the wrong file.

The loss is also quieter than a blank form. The framework restores the text of edit fields that have ids, so the name and phone number come back. A plain TextView does not save its text unless told to, so the country, city and date rows fall back to what the rebuilt form gives them. The codes behind those rows live in mPerson, which is an ordinary field and disappears with the old instance. The user sees a form that looks mostly intact.

I want two pieces of information: whether this is a recreation, and what the old instance held. The first is a boolean, mRecreated, set from savedInstanceState before super.onCreate runs. Setting it that early means the order in which the superclass calls initViews and initEvents does not matter. The second goes into the instance state bundle, which Android already provides for this purpose.

For the four picked rows I prefer setFreezesText over writing each string into the bundle by hand. It makes a TextView save its text the way an edit field does, and super.onRestoreInstanceState puts it back with no keys of my own. The values behind the rows are safe only if the models are kept too, so mPerson and mUserCompany are stored whole as JSON. Saving only the country and city codes would be shorter, but it would drop the record's id, its upload key and anything else it carries, and a later save could then go to the wrong record.

The class of mPerson needs care. It can hold different Person subclasses depending on how the form was filled, and JSON does not say which one it came from. I store the runtime class next to the JSON and read it back with asSubclass(Person.class), so the restored object has the same type as the one that was lost. Guessing a single type would risk dropping fields that only the other one has. Gson has to round-trip every such subclass, which is probably true of these plain models but is worth checking.

On a recreation initEvents returns right after its super call. That skips the camera, and it also skips refilling the form from the intent extras. If only the camera were skipped, the original contact would be loaded again, and any request made while filling it could answer after the restore and overwrite what the user typed. Leaving out the whole block keeps the saved state as the only source.

The timing works because Android calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that. With the present lines, suppose the camera is writing to path A when the process is killed. The new instance calls takePicture again and filePath becomes path B, so the result for A arrives with B in the field. With the new lines mRecreated is true, no second camera starts, and filePath is A again before the result is delivered.

A second example is a rotation after the user has picked a start month of 2019-05, in a form opened with camera=false. Today no camera opens, but the row no longer reads 2019-05 in the rebuilt view. With the new lines the frozen text comes back as 2019-05. On a first launch savedInstanceState is null, mRecreated is false, and the camera check runs as before. The card holder fragment starts this screen for a result under request code 113, and that contract is not touched.

The avatar has two sources. If fileavatar holds a cropped local photo, I hand it to onCroppedPhotoSaved, which already sets the field and the image from a path. Otherwise, a non-empty avatarurl is displayed through NetworkUtils at 90dp, and with neither the layout's own image stays. I also save the view's visibility, because a rebuilt layout may start with the avatar hidden even though it was showing before.

Some limits remain. If the activity dies while a request for the person's companies is still unanswered, the restored company has no id yet and the request is not repeated. I accept that narrow window, because repeating the request could overwrite typed text. The upload key of the card photo survives inside the models, but I do not redraw the card preview. The superclass probably draws it, and whether it keeps other state of its own still has to be checked.

A test should recreate the activity with the camera extra left at its default and check that takePicture runs once in total and that filePath is unchanged. Another should set country, city and both dates, recreate, and compare the four texts along with the codes on mPerson. It should do this once with a Roledex and once with a Profile, and check that the runtime class is the same afterwards. A last case should confirm that a plain first launch with a contact extra still fills the form.

@@ -75,6 +75,13 @@
      */
     public static final int FROM_BUTLER = 2;
 
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_AVATAR_VISIBILITY = "state_avatar_visibility";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
@@ -114,9 +121,16 @@
      * instead of leaving the form open.
      */
     private boolean mNeedUploadBusinessCard;
+    /**
+     * True when the system rebuilt this screen from a saved state, so the form comes from that
+     * state and not from the intent.
+     */
+    private boolean mRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because initEvents depends on it.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_business_card);
     }
@@ -124,6 +138,13 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Unlike the edit fields, plain text views drop their text on recreation unless it is
+        // frozen.
+        tvCountry.setFreezesText(true);
+        tvCity.setFreezesText(true);
+        tvBeginTime.setFreezesText(true);
+        tvOverTime.setFreezesText(true);
 
         // A missing "from" extra means the user's own card.
         mFrom = getIntent().getIntExtra("from", FROM_MINE);
@@ -164,8 +185,14 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The camera opens immediately unless the caller passes camera=false, and the returned
-        // path is kept in filePath.
+        // A recreated screen gets its values back in onRestoreInstanceState. Opening the camera or
+        // reading the extras again would replace what the user already entered.
+        if (mRecreated) {
+            return;
+        }
+
+        // On a first launch the camera opens immediately unless the caller passes camera=false,
+        // and the returned path is kept in filePath.
         if (getIntent().getBooleanExtra("camera", true)) {
             filePath = PhotoUtils.takePicture(this);
         }
@@ -217,6 +244,41 @@
                 RoledexController roledexController = new RoledexController(this, this);
                 roledexController.setUserRoledex(mPerson.id, getRoledexData());
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // mPerson can be a Roledex or a Profile, so its class is stored next to the JSON.
+        outState.putSerializable(STATE_PERSON_TYPE, mPerson.getClass());
+        outState.putString(STATE_PERSON, gson.toJson(mPerson));
+        outState.putString(STATE_COMPANY, gson.toJson(mUserCompany));
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_AVATAR_VISIBILITY, ivAvatar.getVisibility());
+    }
+
+    /**
+     * This runs before a pending camera result is delivered, so filePath is correct again by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of the edit fields and of the frozen text views.
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        Class<? extends Person> personType = ((Class<?>) savedInstanceState
+                .getSerializable(STATE_PERSON_TYPE)).asSubclass(Person.class);
+        mPerson = gson.fromJson(savedInstanceState.getString(STATE_PERSON), personType);
+        mUserCompany = gson.fromJson(savedInstanceState.getString(STATE_COMPANY), UserCompany.class);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+
+        ivAvatar.setVisibility(savedInstanceState.getInt(STATE_AVATAR_VISIBILITY));
+        // A newly cropped avatar takes precedence over the one stored on the server.
+        if (!TextUtils.isEmpty(mPerson.fileavatar)) {
+            onCroppedPhotoSaved(mPerson.fileavatar);
+        } else if (!TextUtils.isEmpty(mPerson.avatarurl)) {
+            NetworkUtils.displayAvatar(mPerson.avatarurl, mPerson.gender, ivAvatar, PixelUtil.dp2px(90));
         }
     }
 
